The broker, proxy and IAM login passwords can only be given as an environment variable's value or as a properties file entry. Container platforms often deliver a password as a small mounted file instead, which today needs a wrapper script. Let UA_PASS_FILE, UA_PROXYPASS_FILE and UA_IAMLOGINPASSWORD_FILE each name a file holding that password. The plain variable still wins when set, with a warning that the other is ignored. One trailing line break is not part of the password. An unreadable file is logged as an error, and the properties entry is then used.

The three passwords in this class, proxyPass, brokerUserPass and IAMLoginPassword, are each resolved by a call to setBrokerConfig with an environment variable name, a properties key and a null default. By the class comment, that means the environment variable first, then the file entry, then the default. There is no step at which the value of a variable is treated as the location of the password. An operator whose platform mounts the password as a file has to read it in a start script and export it before the process starts.

The convention I want to support is the usual one for containers: a second variable with the same name plus _FILE, whose value is a path. It suits this class because the variable names are already fixed here, and UA_PASS_FILE can be derived from UA_PASS without a table. I limit it to the three passwords. The user name beside them, UA_USERNAME, and the IAM login URL and user name are ordinary settings, and they stay on setBrokerConfig exactly as they are.

The obvious alternative is to put the lookup into setBrokerConfig itself, so that every setting gains a _FILE form. I decide against that. Some settings already hold file paths, since the class comment says they pass through FileUtil.getFilePathString, and a variable such as UA_SSLCERTFILE_FILE would be a path to a file containing a path. It would also widen the set of recognised variables far beyond the need. A separate setBrokerPassword that ends by delegating to setBrokerConfig keeps the special case at the three calls that want it.

Precedence needs a clear rule. The plain variable is the most direct statement, so it stays first. The mounted file comes next, because it is also chosen through the environment, and the properties entry comes last. Existing deployments that set only UA_PASS or only the pass entry therefore get the same password as now. The only deployment that sees a difference is one that already has a variable with one of the three new names in its environment, which so far has no effect.

checkEnv says that only an unset variable counts as absent and that an empty value counts as set. I keep to that rule by using checkEnv for both names. If UA_PASS is the empty string and UA_PASS_FILE is also present, the empty string wins. That can surprise someone whose template leaves a blank variable behind, so when both are present I log a warning naming the ignored variable. Changing what empty means for passwords alone would be worse than the surprise.

As a concrete case, take UA_PASS unset, UA_PASS_FILE set to /run/secrets/broker_pass, that file holding s3cret followed by a newline, and a properties entry pass=changeme. Under the present call, only UA_PASS and the pass entry are considered, so brokerUserPass is changeme. Under the new call, checkEnv finds UA_PASS_FILE, finds UA_PASS absent, reads the file and returns s3cret. If UA_PASS is set to direct in the same setup, the result is direct both before and after, and the new code also logs the warning.

The trailing newline matters because most editors and many shell commands end a file with one, and a password with a hidden line feed is simply rejected by the broker. I remove exactly one line break, either a carriage return plus line feed or a lone line feed. I do not use trim, because a password may legitimately begin or end with a space. A file holding abc, a space and then a Windows line break yields abc with the space kept. An empty file yields an empty password, which matches how an empty variable is treated.

The bytes are decoded as UTF-8 explicitly, so the result does not depend on the default charset of the machine. The path is used exactly as given, through Paths.get. I consider sending it through FileUtil.getFilePathString like the certificate paths, but that helper probably resolves names relative to the application, and mounted passwords normally have absolute paths. The class comment has to say that these paths are an exception, and it also has to mention the new lookup, since it now describes setBrokerConfig as the way each field is filled.

Failure handling follows from where this runs. The shared instance is built when the class is first initialized, so an exception escaping the constructor would make the class unusable. Reading can fail with an IOException for a missing file or a directory, and Paths.get can throw InvalidPathException for characters the platform does not accept, so I catch both. The error is logged with the variable name and the exception, and the lookup continues to the properties entry. With no such entry the password should end up null, as it does today when nothing is configured.

That last case deserves a thought, because the connection options call toCharArray on getBrokerUserPass whenever the service is not aws. A null password would fail there. This is already so for a missing password, and the logged read error now at least points to the cause. Returning an empty password instead would turn a configuration mistake into a confusing login failure, so I leave null as it is.

The suffix is a compile-time string constant, so it is safe to use while the static instance is being constructed, whatever the order of the static fields. The debug output of checkEnv goes through isSecret, and the new variable names contain the same words as the plain ones, so their values should be masked in the same way. In the new debug line I write the asterisks directly, since the value there is always a password.

Tests have to start a fresh process per case, because the environment is fixed at launch and the instance is built once. They should pin the precedence among plain variable, file and properties entry, including an empty plain variable. They should also cover a file with a line feed, with a Windows line break, with two line feeds where one must remain, and with none. A path to a missing file should fall back to the properties entry without breaking initialization. One case each for the proxy and IAM passwords guards against a mistyped variable name.

@@ -3,13 +3,20 @@
  * getInstance returns it. The private constructor loads the properties file whose path comes from
  * ServiceConfig into the static properties field. It then fills each field through
  * setBrokerConfig, which prefers an environment variable, then the file entry, then a default.
- * File-path settings also pass through FileUtil.getFilePathString, and Lombok generates the
- * accessors, equals, hashCode and toString.
+ * The three passwords go through setBrokerPassword instead, which also accepts an environment
+ * variable ending in _FILE that names a file holding the password. That file ranks between the
+ * plain environment variable and the properties entry. File-path settings also pass through
+ * FileUtil.getFilePathString, except for the password files, whose paths are used as given.
+ * Lombok generates the accessors, equals, hashCode and toString.
  */
 package srdm.cloud.idpManager.properties;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import lombok.EqualsAndHashCode;
@@ -28,6 +35,11 @@
 @ToString
 public class BrokerConfig {
     private static final Logger log = LogManager.getLogger(BrokerConfig.class);
+    /**
+     * Appended to the environment variable name of a password, this gives the name of the variable
+     * that holds the path of a password file, for example UA_PASS_FILE.
+     */
+    private static final String PASSWORD_FILE_SUFFIX = "_FILE";
     /**
      * Created eagerly during static initialization, so the file and environment are read once. log
      * is declared above it because static fields initialize in textual order, and the constructor
@@ -106,14 +118,14 @@
         proxyHost = setBrokerConfig("UA_PROXYHOST", "ProxyHost", "");
         proxyPort = setBrokerConfig("UA_PROXYPORT", "ProxyPort", "0");
         proxyUser = setBrokerConfig("UA_PROXYUSER", "ProxyUser", null);
-        proxyPass = setBrokerConfig("UA_PROXYPASS", "ProxyPass", null);
+        proxyPass = setBrokerPassword("UA_PROXYPASS", "ProxyPass");
         brokerUserName = setBrokerConfig("UA_USERNAME", "username",null);
-        brokerUserPass = setBrokerConfig("UA_PASS", "pass",null);
+        brokerUserPass = setBrokerPassword("UA_PASS", "pass");
 
         awsAuthType = setBrokerConfig("UA_AWSAUTHTYPE", "awsAuthType", null);
         IAMLoginUrl = setBrokerConfig("UA_IAMLOGINURL","IAMLoginUrl",null);
         IAMLoginUsername = setBrokerConfig("UA_IAMLOGINUSERNAME","IAMLoginUsername",null);
-        IAMLoginPassword = setBrokerConfig("UA_IAMLOGINPASSWORD","IAMLoginPassword",null);
+        IAMLoginPassword = setBrokerPassword("UA_IAMLOGINPASSWORD", "IAMLoginPassword");
         authLoginUrl = setBrokerConfig("UA_AUTHLOGINURL","authLoginUrl",null);
     }
 
@@ -137,6 +149,51 @@
         return config;
     }
 
+    /**
+     * Resolves a password setting: first the environment variable itself, then the file named by
+     * the variable with the _FILE suffix, then the properties file. There is no default, so the
+     * result can be null.
+     */
+    private static String setBrokerPassword(String envName, String name) {
+        String fileEnvName = envName + PASSWORD_FILE_SUFFIX;
+        if (checkEnv(fileEnvName)) {
+            if (checkEnv(envName)) {
+                // The plain variable wins even when it is empty.
+                log.warn(fileEnvName + " is ignored because " + envName + " is set.");
+            } else {
+                String password = readPasswordFile(fileEnvName);
+                if (password != null) {
+                    log.debug("env-" + fileEnvName + ":****");
+                    return password;
+                }
+            }
+        }
+        return setBrokerConfig(envName, name, null);
+    }
+
+    // Returns the password from the file the variable names, or null if it cannot be read
+    private static String readPasswordFile(String fileEnvName) {
+        try {
+            byte[] bytes = Files.readAllBytes(Paths.get(System.getenv(fileEnvName)));
+            return removeLineEnd(new String(bytes, StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException e) {
+            // Only logged, so the properties file can still supply the password.
+            log.error(fileEnvName + " password file read error.", e);
+            return null;
+        }
+    }
+
+    // Removes one trailing line break; other whitespace may belong to the password
+    private static String removeLineEnd(String content) {
+        if (content.endsWith("\r\n")) {
+            return content.substring(0, content.length() - 2);
+        }
+        if (content.endsWith("\n")) {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
     private static boolean checkEnv(String name) {
         String env = System.getenv(name);
         log.debug(name + "-checkEnv:" + (isSecret(name) ? "****" : env));
